Saving the owner-change QR code fails on Android 10 and later. The save routine writes a PNG straight into the shared DCIM/Camera folder with a plain file stream and then sends a media-scan broadcast. Under scoped storage, opening that file stream is normally refused, so users on current devices get the "保存失败" toast and no picture. On Android 10 and later the QR image should go into the gallery, under the same DCIM/Camera location and with the same time-based name, through the system media store. Older devices should keep working exactly as they do now.

Today `run()` fetches the bitmap with `PigeonOwnerChangeQRCActivity.getQrcBitmap(owner.activity)` and builds a name from `DateFormatHelper.getCurrentTime()`. It then resolves `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)`, creates `Camera` beneath it if needed, and opens a `FileOutputStream` on `<timestamp>.png`. After compressing the bitmap it sends `ACTION_MEDIA_SCANNER_SCAN_FILE`, and the final `if (success)` block picks between "保存成功" and "保存失败". This is the pre-scoped-storage way of putting a picture in the gallery.

From Android 10 on, an app targeting that level may not write arbitrary paths in shared storage. `getExternalStoragePublicDirectory` is deprecated, and the scan broadcast is deprecated too. In that setup the `new FileOutputStream(qrFile)` call probably throws a `FileNotFoundException` for a permission error. The catch block then sets `compressed = false`, and the user sees "保存失败" every time. Take a timestamp T: on such a device the present code tries to open DCIM/Camera/T.png, fails, and reports failure. After the change the same T produces a MediaStore image named "T.png" in DCIM/Camera, and the toast reads "保存成功".

I'll keep the legacy path untouched for older devices and add a separate branch for `Build.VERSION_CODES.Q` and above. That branch inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with DISPLAY_NAME, MIME_TYPE "image/png" and RELATIVE_PATH `Environment.DIRECTORY_DCIM + "/Camera"`. It then writes the PNG through `ContentResolver.openOutputStream`. Because the media store indexes the entry itself, this branch sends no broadcast. I considered sending every version through MediaStore. RELATIVE_PATH and IS_PENDING only exist from Q, though, and the file path works fine below it, so moving old devices would only add risk. I also considered restructuring the legacy body into a method of its own. That would re-indent thirty-odd lines for no behavioural gain, so I take an early return at the top of `run()` once the timestamp is known: `showResult(saveToMediaStore(qrcBitmap, timestamp + ".png")); return;`.

Both branches need the same toast choice, so the tail `if (success)` block moves into a small static `showResult(boolean)`. The legacy path calls it with its existing `success` variable and gets exactly the same texts as before. The toast is still shown from the background thread, as today. I assume `ToastHelper.show` already copes with that, since the legacy path has always called it there.

In the new method, the row is inserted with IS_PENDING set to 1, so the gallery does not show a half-written image. After a successful compress the flag is set back to 0 with `resolver.update`. The stream is closed in a `finally` around the compress and flush, which the legacy code does not manage when compress throws. On Q and above, a null stream from `openOutputStream`, a false compress result or any exception after the insert deletes the pending row and returns false, and a null Uri from `insert` simply returns false. A pending entry left behind would stay hidden and would only be cleaned up by the system later. So unlike the legacy path, which keeps the file and still broadcasts when `compress` returns false, the new path leaves nothing behind on failure. Either way the user sees "保存失败".

The case of the missing bitmap deserves a check. If `getQrcBitmap` returns null, `qrcBitmap.compress` throws a NullPointerException inside the inner try. The finally block closes the stream, and the outer catch deletes the inserted row and returns false. That gives the same user-visible result as the legacy comment describes for its path, a failure toast with no stray file. The resolver comes from `owner.activity.getContentResolver()`. `owner.activity` is already used as a Context for `sendBroadcast`, so it is probably an Activity and has that method.

Name collisions behave a little differently. The legacy code deletes an existing file of the same name before writing. MediaStore instead disambiguates a duplicate DISPLAY_NAME in the same RELATIVE_PATH by itself, usually by appending a suffix, so two saves within the same timestamp both survive. That is acceptable, and nothing downstream reads the file name back.

The change adds the imports `ContentResolver`, `ContentValues`, `Build`, `MediaStore` and `java.io.OutputStream`. The header comment currently says the file goes under DCIM/Camera and that a media-scan broadcast is sent; it has to say the broadcast now applies only below Android 10. The constructor, the public `owner` field and the `Runnable` contract stay as they are, so the listener that starts `new Thread(new QrSaveRunnable(...))` is unaffected. The storage permission request in that listener is probably unnecessary on Q and above now, but I leave it alone here.

A test should pin down several outcomes on an API 29+ device or emulator. A save with a valid bitmap must yield exactly one image in DCIM/Camera with MIME type image/png, no longer pending, and the success toast. A null bitmap must leave no media row and show the failure toast. On a pre-Q device the existing file-plus-broadcast behaviour and both toast texts should be unchanged.

@@ -1,15 +1,20 @@
 /*
  * Saves the owner-change QR bitmap as a PNG, on the thread the storage permission listener starts.
- * The file goes under DCIM/Camera, named from the current time. A media-scan broadcast is sent for
- * it, and a toast reports the result. Success depends only on the compress result and on no
- * exception being thrown.
+ * The picture goes under DCIM/Camera, named from the current time. From Android 10 on it is
+ * inserted through MediaStore, which places it in the gallery directly; on older versions it is
+ * written as a file and a media-scan broadcast is sent for it. A toast reports the result. Success
+ * depends only on the compress result and on no exception being thrown.
  */
 package app.click.listener;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 
 import app.ui.util.DateFormatHelper;
 import app.ui.util.ToastHelper;
@@ -18,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 public class QrSaveRunnable implements Runnable {
     public final PigeonQrStoragePermissionListener owner;
@@ -31,6 +37,11 @@
         boolean compressed;
         Bitmap qrcBitmap = PigeonOwnerChangeQRCActivity.getQrcBitmap(owner.activity);
         String timestamp = "" + DateFormatHelper.getCurrentTime();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // scoped storage: write through MediaStore instead of a raw file path
+            showResult(saveToMediaStore(qrcBitmap, timestamp + ".png"));
+            return;
+        }
         String absolutePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
         File cameraDir = new File(absolutePath + "/Camera");
         boolean success = true;
@@ -68,10 +79,58 @@
         if (!compressed) {
             success = false;
         }
+        showResult(success);
+    }
+
+    private static void showResult(boolean success) {
         if (success) {
             ToastHelper.show("保存成功");
         } else {
             ToastHelper.show("保存失败");
         }
     }
+
+    private boolean saveToMediaStore(Bitmap qrcBitmap, String fileName) {
+        ContentResolver resolver = owner.activity.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/Camera");
+        // hidden from the gallery until the PNG is fully written
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+            OutputStream outputStream = resolver.openOutputStream(uri);
+            if (outputStream == null) {
+                resolver.delete(uri, null, null);
+                return false;
+            }
+            boolean compressed;
+            try {
+                compressed = qrcBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                outputStream.flush();
+            } finally {
+                outputStream.close();
+            }
+            if (!compressed) {
+                resolver.delete(uri, null, null);
+                return false;
+            }
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            return true;
+        } catch (Exception e) {
+            // e.g. no bitmap yet: drop the pending entry so nothing half-written is left behind
+            if (uri != null) {
+                resolver.delete(uri, null, null);
+            }
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
